The sign-up WebView finishes its load on the first page that finishes and ignores every later one. When the third-party page redirects, which login flows usually do, the partner key is looked up against the first URL rather than the page the WebView ends on. The saved state can also be captured while a redirect is still loading. The load should be treated as finished only once no further page has finished for the usual 2.5 seconds. The key should then come from the last finished URL, with the first URL still honoured as a fallback.

Today onPageFinished checks the activity's pendingWebLoad flag. On the first finished page it sets the flag and posts a Runnable on a new Handler with a 2500 ms delay. Nothing resets pendingWebLoad, so every later onPageFinished call falls into the else branch and returns. The delayed work closes the loading indicator, calls webView.saveState into resultBundle, and looks up a MultiThirdPartyKey with findMultiThirdPartyKeyByWebUrl(s), where s is the URL captured on that first finish. If a key is found it records SUCCESS with the bundle, then calls access$5600.

The weakness is the single-shot timer. It is anchored to whatever page finishes first, and that page is often only the start of a redirect chain. Say page A finishes at 0 s and a redirect to page B finishes at 1 s. Under the present lines the work runs at 2.5 s, the key is looked up for A, and the finish of B is ignored. If B takes longer, saveState may run while B is still loading. A partner site that can only be recognised by its final URL is never marked SUCCESS.

I want the wait to run from the last finish instead. The first finish still claims the load the same way. If pendingWebLoad is already set, the method returns; otherwise it sets the flag and remembers the URL as firstFinishedUrl. Every finish after that stores lastFinishedUrl, cancels the pending Runnable and posts it again with 2500L. In the same example the work runs at 3.5 s and the key is looked up for B. If there is no redirect, one finish at 0 s still gives a run at 2.5 s with the lookup on that single URL, exactly as now.

To cancel the pending work I need a reference to it, so the anonymous Runnable moves into a field, completeLoad, and its Handler into a field too. Both are still created inside the first-finish branch, so the Handler binds to the looper of the thread that delivers onPageFinished, as the existing comment says. The Runnable body keeps its place and its order: dismiss the dialog, save state, record the status, call access$5600. I considered watching onPageStarted and cancelling there. I rejected it because a page that starts and never reports a finish would leave the loading dialog up for good. Restarting only on finishes always leaves some work posted.

Once the delayed work starts, the load has to stay closed, just as pendingWebLoad closes it today. Because pendingWebLoad is now checked only on the first finish, I add a loadCompleted flag. The Runnable sets it first, and onPageFinished returns at once while it is set. A separate waitStarted flag tells a redirect inside the wait apart from a first finish. This keeps the case where the activity has already set pendingWebLoad before any page finishes: then nothing is scheduled, as now.

For the key I look up lastFinishedUrl first and fall back to firstFinishedUrl when that gives null. The fallback keeps the current behaviour for a key that matches the landing page but not the redirect target. Without it, a site that works today could stop recording SUCCESS. When both fields hold the same URL, the second lookup just repeats the first one, which is harmless.

One edge case is a site that keeps finishing pages less than 2.5 seconds apart, which pushes the work back indefinitely. That matches the goal of waiting for the WebView to settle, and a real redirect chain ends. Everything runs on the UI thread, so the plain fields need no synchronisation. The header comment and the comments about s and about ignored redirects become false and need rewriting. access$5600 still runs after the state is saved and the status recorded.

A test should drive the client with two onPageFinished calls one second apart and check three things. The work runs 2.5 seconds after the second call, not the first. The key is looked up for the second URL. A third finish after the work has run does nothing. Another case should pin that a key matching only the first URL is still recorded as SUCCESS, and that a single finish behaves as today.

@@ -1,9 +1,10 @@
 /*
- * Watches page loads in the activity's WebView and finishes the load only once, on the first
- * finished page. It sets the activity's pendingWebLoad flag and then waits 2.5 seconds. After the
- * wait it closes whichever loading indicator is showing and saves the WebView state into
- * resultBundle. If a third-party key matches the finished URL, it records SUCCESS for that key
- * with the bundle, then calls access$5600.
+ * Watches page loads in the activity's WebView and finishes the load once the pages have settled.
+ * The first finished page sets the activity's pendingWebLoad flag and starts a 2.5 second wait;
+ * every further page finish before the wait ends, such as a redirect, restarts it. After the wait
+ * it closes whichever loading indicator is showing and saves the WebView state into resultBundle.
+ * If a third-party key matches the last finished URL, or failing that the first one, it records
+ * SUCCESS for that key with the bundle, then calls access$5600. Later page finishes are ignored.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -27,15 +28,26 @@
     @Override
     public final void onPageFinished(WebView webview, final String s) {
         super.onPageFinished(webview, s);
-        // Nothing here resets pendingWebLoad, so redirects and any later page finishes are ignored
-        // once the first one has scheduled the work.
-        if (!this.activity.pendingWebLoad) {
+        // Nothing here resets pendingWebLoad, so once the delayed work has run any later page
+        // finish is ignored.
+        if (this.loadCompleted) {
+            return;
+        }
+        if (!this.waitStarted) {
+            // The activity may already own the load; then nothing is scheduled.
+            if (this.activity.pendingWebLoad) {
+                return;
+            }
             this.activity.pendingWebLoad = true;
+            this.waitStarted = true;
+            this.firstFinishedUrl = s;
             // The Handler binds to the looper of the calling thread, and WebViewClient callbacks
             // arrive on the UI thread, so the delayed work can touch dialogs and views.
-            new Handler().postDelayed(new Runnable() {
+            this.handler = new Handler();
+            this.completeLoad = new Runnable() {
                 @Override
                 public final void run() {
+                    SignUpWithFacebookActivityDesign1$18.this.loadCompleted = true;
                     // The GIF loading dialog is used only when both isDesign1Enabled and
                     // gifAvailable are set. Otherwise the progress dialog is closed and nulled,
                     // and the null check avoids a second dismiss.
@@ -46,9 +58,12 @@
                         SignUpWithFacebookActivityDesign1$18.this.activity.progressDialog = null;
                     }
                     SignUpWithFacebookActivityDesign1$18.this.activity.webView.saveState(SignUpWithFacebookActivityDesign1$18.this.activity.resultBundle);
-                    // The URL s is the one captured when this page finished, not whatever page the
-                    // WebView shows 2.5 seconds later.
-                    MultiThirdPartyKey multithirdpartykey = MultiThirdPartApiDataHandler.GetInstance().findMultiThirdPartyKeyByWebUrl(s);
+                    // The last page that finished before the wait ran out decides the key; the first
+                    // finished page is the fallback, so a key that matches it is still recorded.
+                    MultiThirdPartyKey multithirdpartykey = MultiThirdPartApiDataHandler.GetInstance().findMultiThirdPartyKeyByWebUrl(SignUpWithFacebookActivityDesign1$18.this.lastFinishedUrl);
+                    if (multithirdpartykey == null) {
+                        multithirdpartykey = MultiThirdPartApiDataHandler.GetInstance().findMultiThirdPartyKeyByWebUrl(SignUpWithFacebookActivityDesign1$18.this.firstFinishedUrl);
+                    }
                     if (multithirdpartykey != null) {
                         MultiThirdPartApiDataHandler.GetInstance().putMultiThirdPartyApi(multithirdpartykey, MultiThirdPartApiStatus.SUCCESS, SignUpWithFacebookActivityDesign1$18.this.activity.resultBundle);
                     }
@@ -56,11 +71,13 @@
                     // it sees the filled resultBundle.
                     SignUpWithFacebookActivityDesign1.access$5600(SignUpWithFacebookActivityDesign1$18.this.activity);
                 }
-            }, 2500L);
-            return;
-        } else {
-            return;
+            };
         }
+        this.lastFinishedUrl = s;
+        // Every page that finishes during the wait, such as a redirect, restarts it, so the saved
+        // state and the key lookup follow the page the WebView settles on.
+        this.handler.removeCallbacks(this.completeLoad);
+        this.handler.postDelayed(this.completeLoad, 2500L);
     }
 
     @Override
@@ -69,4 +86,11 @@
     }
 
     final SignUpWithFacebookActivityDesign1 activity;
+
+    private Handler handler;
+    private Runnable completeLoad;
+    private boolean waitStarted;
+    private boolean loadCompleted;
+    private String firstFinishedUrl;
+    private String lastFinishedUrl;
 }
